The two match helpers that CitySearchFilter relies on each repeat the same null-or-empty guard and spell out their results as if/return true/return false chains. containsText also goes through a throwaway index variable. getView fetches the same city from the filtered list twice per row. Collapse this repetition so the matching rules and row binding read at a glance, with every result left exactly as it is today.

Both matchesPrefix and containsText start by returning false when either argument fails TextUtils.isEmpty, which covers null and "". They then run a single string test and turn its boolean into an explicit return true, followed by a fallthrough return false. In containsText the test is also wrapped in an int len0 from target.indexOf(text), compared with -1. None of this changes the answer. It only spreads a one-line rule over six or seven lines, and it duplicates the guard. In getView, this.filteredCities.get(position) is evaluated once for cname and again for jpy, even though getCity(position) already expresses exactly that lookup.

I plan to pull the shared guard into a small private static helper, bothPresent, that is true only when neither string is empty. Each match helper then becomes a single return: the guard joined with && to its test. For matchesPrefix the test is target.toUpperCase(Locale.getDefault()).startsWith(prefix), unchanged. For containsText the test becomes target.contains(text), which the standard library defines as indexOf(text) >= 0, the same as the current len0 > -1. Because && short-circuits, toUpperCase and contains are still never called on a null target. I could inline the guard twice instead of extracting it, but keeping it in one place means the "null or empty gives false" rule that both javadocs promise lives in one spot. The helper is private, so the filter's calls to matchesPrefix and containsText keep their names, final modifiers and package visibility.

In getView I read the row's City once through getCity(position) into a local and set both TextViews from it. getCity returns filteredCities.get(position), so the text shown is identical. An out-of-range position still fails in the same list call. The comment about having no holder stays true, because the findViewById calls are untouched. Caching views is a separate matter and is not part of this.

For examples under both the current and the new lines: matchesPrefix("beijing", "BEI") upper-cases to "BEIJING", which starts with "BEI", so the result is true. matchesPrefix(null, "BEI") and matchesPrefix("beijing", "") both stop at the guard and give false. containsText("Capital Airport", "Air") gives true, containsText("Capital Airport", "air") gives false because the test is case-sensitive, and containsText(null, "Air") gives false. For a row whose city has cname "北京" and jpy "BJ", the two labels read "北京" and "(BJ)" in both versions.

Nothing outside this file needs to change. The javadocs on the helpers still describe the behaviour accurately, so they stay as they are. A test should check that matchesPrefix and containsText return false for null and empty inputs on either side, true for the upper-case prefix and the substring cases above, and false for a lower-case prefix against matchesPrefix. That last case confirms the prefix is still not upper-cased inside the helper.

@@ -46,13 +46,8 @@
 	 * gives false.
 	 */
 	final boolean matchesPrefix(String target, String prefix) {
-    	if (TextUtils.isEmpty(target) || TextUtils.isEmpty(prefix))
-    		return false;
-
-    	if (target.toUpperCase(Locale.getDefault()).startsWith(prefix))
-    		return true;
-
-    	return false;
+		return bothPresent(target, prefix)
+				&& target.toUpperCase(Locale.getDefault()).startsWith(prefix);
 	}
 
     /**
@@ -60,14 +55,14 @@
      * gives false.
      */
     final boolean containsText(String target, String text) {
-    	if (TextUtils.isEmpty(target) || TextUtils.isEmpty(text))
-    		return false;
+		return bothPresent(target, text) && target.contains(text);
+	}
 
-		int len0 = target.indexOf(text) ;
-		if (len0 > -1)
-			return true;
-
-    	return false;
+	/**
+	 * Guard shared by the match helpers: true only when neither string is null or empty.
+	 */
+	private static boolean bothPresent(String target, String text) {
+		return !TextUtils.isEmpty(target) && !TextUtils.isEmpty(text);
 	}
     
     
@@ -104,11 +99,13 @@
 			v = this.inflater.inflate(R.layout.search_city_item, null);
 		}
 
+		City city = getCity(position);
+
 		TextView textView = (TextView) v.findViewById(R.id.search_province);
-		textView.setText(this.filteredCities.get(position).cname);
+		textView.setText(city.cname);
 
 		textView = (TextView) v.findViewById(R.id.column_title);
-		textView.setText("("+this.filteredCities.get(position).jpy+")");
+		textView.setText("("+city.jpy+")");
 
 		return v;
 	}
